Closing the help page and swallowing gestures both have loose ends. Holding the back key, or tapping the back button while a close is already under way, asks the page to finish again and sets the exit transition again. When the swipe detector takes over a touch partway through, the help content has already seen the start of it and never hears that it ended, so an item can stay pressed or half-scrolled. Touches that arrive while the page is closing still reach the content. The page should close only once, and views should never be left mid-gesture.

The page has three ways to close. The back key goes through onKeyDown, the back button's click listener calls closeWithAnimation, and the gesture callback calls finish() on the activity directly. None of them checks whether a close has already started. onKeyDown calls closeWithAnimation on every KEYCODE_BACK key-down, and holding the key delivers repeated key-downs, so finish() and overridePendingTransition run several times. The same happens if someone taps the back button twice quickly, or presses it after a swipe has already finished the page.

Take a back key held long enough to produce key-downs with repeat counts 0, 1 and 2. Today that is three calls to closeWithAnimation and three calls to overridePendingTransition, the last two on an activity that is already finishing. With the change, only the event with getRepeatCount() of 0 calls it. The later ones still return true, so they are consumed as before and never fall through to super.onKeyDown. That alone does not cover a second tap on the button, so closeWithAnimation also needs its own guard.

I give the activity a closing flag. closeWithAnimation returns at once if that flag is set or isFinishing() is true. Otherwise it sets the flag and then calls finish() followed directly by overridePendingTransition, keeping the order its comment asks for. I check isFinishing() as well because the gesture path calls finish() directly, as I understand it, and never touches the flag. A close that arrives after a swipe is then ignored instead of finishing twice. In that case the swipe's own transition stays, which is right, because the page is already on its way out.

The touch side needs more thought. dispatchTouchEvent gives every event to gestureDetector first and returns true without calling super whenever the detector consumes it. Consider a press on an item in the guide content whose ACTION_DOWN the detector does not consume. The item gets DOWN and shows its pressed state. The finger then flings, and the detector reports the fling on ACTION_UP by returning true. Under the current lines that UP is swallowed. The item never sees UP or CANCEL, so it stays pressed, and a scrolling container stays mid-drag.

The fix is to tell the views once that they have lost the gesture. The first time the detector consumes an event within a gesture, I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, and recycle it. This is how a parent view normally takes a gesture away from its children, so the content gets a standard cancel and not a made-up UP that might fire a click.

If the first consumed event is ACTION_DOWN itself, the views have seen nothing yet and no cancel is needed. A gestureTaken flag records that the gesture now belongs to the detector. While it is set, later events that the detector does not consume are withheld too. Otherwise a view that was just cancelled would start receiving MOVE events for a gesture it never saw begin.

The flag clears on ACTION_UP or ACTION_CANCEL, and a new ACTION_DOWN clears it in any case. That way a lost end event cannot leave the page deaf to every later touch. A small private helper holds that reset so that both withholding paths share it.

While the page is closing, whether through the flag or because isFinishing() is true after the gesture callback finished it, dispatchTouchEvent returns true at once. No touch reaches the content during the exit animation. The comment above the detector call claims consumed touches simply never reach the views, which will no longer be exactly true, so I rewrite it to describe the single cancel.

Nothing changes for callers. closeWithAnimation keeps its name and package-private final signature, so the back button's listener still compiles and still closes the page, and the gesture callback still calls finish() as before. There are no new imports, since MotionEvent and KeyEvent are already imported. A test should cover three things: a held back key finishes the activity once; a fling whose UP the detector consumes delivers exactly one ACTION_CANCEL to the content and then nothing more until the next ACTION_DOWN; and touches after finish() are not delivered.

@@ -23,6 +23,10 @@
 	private ImageView backButton;
 	private GuideFragment guideFragment;
 	public GestureDetector gestureDetector;
+	// Set by the first close request so later requests do not finish the page again.
+	private boolean closing;
+	// True while the detector owns the current gesture and the views have been cancelled.
+	private boolean gestureTaken;
 
 	public UserHelpActivity() {
 
@@ -57,7 +61,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeWithAnimation();
+			// Holding the key delivers repeated key-downs; only the first one closes the page.
+			if (event.getRepeatCount() == 0) {
+				closeWithAnimation();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -65,11 +72,39 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A touch the detector consumes never reaches the fragment's views.
+		// Once the page is closing, touches are swallowed so nothing underneath reacts to them
+		// while the exit animation runs.
+		if (closing || isFinishing()) {
+			return true;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureTaken = false;
+		}
 		if (gestureDetector.onTouchEvent(event)) {
+			// The views may already have seen the start of this gesture, so they get a single
+			// cancel to drop any pressed or scrolling state before the rest is withheld.
+			if (!gestureTaken && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			gestureTaken = true;
+			endGestureOn(event);
+			return true;
+		}
+		if (gestureTaken) {
+			endGestureOn(event);
 			return true;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private void endGestureOn(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureTaken = false;
+		}
 	}
 
 	@Override
@@ -79,6 +114,12 @@
 	}
 
 	final void closeWithAnimation() {
+		// The back key, the back button and a gesture can all ask to close; only the first
+		// request finishes the page and sets the exit transition.
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
 		finish();
 		// Must follow finish() directly to replace the default exit transition with the slide
 		// pair.
